Callers that already know which appliance the user wants to add, such as a TV, still have to send the user through the type list and tap the same row again. It should be possible to open this screen with a type already chosen, so that the add-method menu for that type appears at once. Unknown types, and types this configuration hides, should just show the plain list.

Today this screen has a single entry point, `open(Context, DeviceBean)`, which puts only the device into the intent. The add-method menu appears only after a row tap. That tap runs the storage permission request, and its callback calls `showAddDialog` with 1, 2, 3 or 4, or starts custom learning. A caller cannot tell the screen which kind it wants, so a flow that already knows the appliance still makes the user choose it a second time.

I want a second `open` overload that takes the type code, with the current one left exactly as it is. The callers that pass only the device keep compiling and behave as before, because an intent without the new extra reads as 0 from `getIntExtra` and nothing extra happens. The new overload writes the same `"device_bean"` extra the rest of the screen relies on, plus an `"ir_type"` extra through a private constant.

At the end of `initView`, a new private method reads that extra and shows the menu. I could fake a click by calling `onClick` with a row view. That needs the right view for each code and would break if a row were hidden or renamed, so I call `showAddDialog` directly. The call goes through the same `SuperPermission` request with the same message as the row clicks, so a preset type never skips the storage prompt that a tapped type gets. Like the click path, the callback ignores `isAllowed`. I keep that consistent on purpose and do not change permission behaviour here.

Some inputs need guarding. Only 1 to 4 are meaningful codes. Anything else, including the 0 default, returns early and leaves the normal list. Custom learning has no type code, so it cannot be preset, and that is fine. `initView` hides the TV, box and DVD rows when `ConfigManager.isXunFeiVersion()` is true. A preset of 2, 3 or 4 must not bring back a type the user could not pick by hand there, so in that configuration only 1 is honoured. The `initView` call comes after the title and visibility setup, so the screen underneath looks as it does today. If the activity is rebuilt from its intent, the menu may show again. I accept that, because the menu is just an offer the user can dismiss.

As examples, `open(ctx, bean)` shows the type list with no menu, as now. `open(ctx, bean, 2)` asks for storage permission and then shows the three-item sheet. Choosing position 1 there opens `IrBrandActivity` with type 2, just as tapping the TV row and then brand search does today. In the restricted configuration, `open(ctx, bean, 2)` only shows the list. `open(ctx, bean, 7)` shows the list everywhere. A test should start the screen with `"ir_type"` set to 4 and check that the menu leads to the search dialog with type 4. It should also check that an intent carrying only the device, as the existing test builds it, shows no menu.

@@ -37,6 +37,20 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_IR_TYPE = "ir_type";
+
+    /**
+     * Opens the screen with the add-method menu for the given type already showing, so a caller
+     * that knows the appliance skips the type rows. Codes follow showAddDialog: 1 air
+     * conditioner, 2 TV, 3 DVD, 4 box. Other codes just show the type list.
+     */
+    public static void open(Context context, DeviceBean deviceBean, int type) {
+        Intent intent = new Intent(context, IrTypeActivity.class);
+        intent.putExtra("device_bean", deviceBean);
+        intent.putExtra(EXTRA_IR_TYPE, type);
+        context.startActivity(intent);
+    }
+
     /**
      * Read from the intent in initData and needed by initView and every click, so the screen
      * relies on the caller passing it through open().
@@ -68,6 +82,30 @@
             binding.llDvd.setVisibility(View.GONE);
             binding.llCustom.setVisibility(View.GONE);
         }
+        showPresetType();
+    }
+
+    /**
+     * Shows the add-method menu for a type passed through open(), behind the same permission
+     * request as a row tap.
+     */
+    private void showPresetType() {
+        int type = getIntent().getIntExtra(EXTRA_IR_TYPE, 0);
+        if (type < 1 || type > 4) {
+            return;
+        }
+        // Only the air conditioner row is offered in this configuration, so other types stay on
+        // the list instead of reaching a hidden type.
+        if (ConfigManager.isXunFeiVersion() && type != 1) {
+            return;
+        }
+        new SuperPermission(this).requestStoreManagerPermission(getString(com.ixdavo.base.R.string.request_storage_permission_for_file),
+                new OnRequestPermissionCallback() {
+                    @Override
+                    public void callback(boolean isAllowed) {
+                        showAddDialog(type);
+                    }
+                });
     }
 
     @Override
